When a route involves the current location and there is no position fix yet, but the GPS source is still acquiring, the controller shows a "waiting for location" prompt and checks every second for a fix. There is no upper bound on that wait. If a fix never arrives, the prompt stays open until the user dismisses it by hand.

Deployments should be able to set a maximum wait in seconds through an application property, named RR_FIX_WAIT_SECONDS, alongside the existing RR_ property. When the wait runs out, the prompt should close on its own, the earlier route state should come back, and the usual "location not available" error should appear.

When the property is absent, behaviour stays as it is today.

Today, validateRequest returns -1 when an endpoint is the current location, navigateFirst(false) fails and the GPS source reports state 1. That path leads to showPrompt. showPrompt records the pending mode, shows message 106 and schedules the timer node with this object as acceptor after 1000 ms. From then on everything goes through accepts. For node 1 it calls navigateFirst(false). Only on success does it set cont to false, close the dialog and restart routing. On failure it returns true, which probably keeps the node scheduled, so the check repeats about once a second. Nothing counts these attempts. The only way out without a fix is onToggle in PHASE_PROMPT, which the user has to trigger. Meanwhile the session route state sits at 1, "requesting", for as long as the prompt is open.

The gap is a bound on that loop. The controller already reads one tuning value from the application properties, RR_EDGE_INDEX_PRECENTAGE, in the constructor. A second property fits the same pattern and lets a deployment choose the limit without a code change. I will read RR_FIX_WAIT_SECONDS the same way: absent means 0, and a non-numeric value throws from Integer.parseInt just as the existing property does. I will extend the constructor comment to say so. I store the value in a public final int next to edgeIndexPercentage. A value of 0 or less means no limit, so an unconfigured build keeps polling forever exactly as now.

For counting I use the private retryCount field. It exists, starts at 0 and is not used anywhere in this class, and its name describes the job. showPrompt resets it to 0 right before scheduling, so every prompt gets the full budget rather than inheriting attempts from an earlier one. Each failed navigateFirst in accepts increments it, but only when a limit is set, so the unlimited case never increments it. Because the polls are probably spaced by the 1000 ms delay, the count is effectively seconds, which is why the property is expressed in seconds. I will note that assumption in the field comment rather than invent a separate timer.

When the count reaches the limit, accepts gives up. It sets cont to false, the same signal the success path uses to end the polling. It restores savedRouteState, but only if the state is still 1, matching how requestRoute and retryRoute roll back on -2, so anything that has already moved the state is left alone. It calls clearPending, as a manual dismissal in onToggle does. It closes the dialog with confirmDialog(false), the call that onError makes before showing an alert. Finally it shows StringPool string 51 as an error for 5000 ms, the same text and duration validateRequest uses when the location is not available. A user who hits the timeout therefore sees the same message as one whose location was unavailable from the start.

I considered folding the limit into validateRequest or into the scheduling call instead. validateRequest runs only once per request, and EventScheduler offers only schedule and cancel in this class, so the natural place to count is accepts, which already sees every tick. I also considered calling EventScheduler.cancel(timer) explicitly. Returning false is already how the success path stops, so I rely on that for consistency.

Some edge cases. A negative property value behaves like 0, because the check is fixWaitSeconds > 0. A limit of 1 gives up on the first failed poll, about a second after the prompt appears. If the user dismisses the prompt before the limit, onToggle handles it as today. The next showPrompt resets the counter, so a stale count cannot cut a later prompt short. phase stays PHASE_PROMPT after a timeout, as it does after a manual dismissal.

For example, with RR_FIX_WAIT_SECONDS set to 30 and no fix ever arriving, today's code keeps calling accepts indefinitely with routeState at 1. With the change, the 30th failed call returns false, routeState returns to its saved value, the dialog closes and the error alert appears. With the property missing, fixWaitSeconds is 0, the else branch never counts, and every failed call still returns true as before.

A test should pin down four things. Polling continues while retryCount is below the limit. Exactly the limit-th failure returns false and restores the state. The counter resets on a new prompt. A limit of 0 never gives up. The accepts comment needs updating to describe the new exit.

@@ -30,6 +30,14 @@
      */
     public final int edgeIndexPercentage;
     
+    /**
+     * Longest wait, in seconds, for a position fix while the confirmation prompt is shown. The
+     * prompt timer probably fires about once a second, so this is the number of failed checks
+     * accepts allows. It is read once from an application property; 0 or less, or a missing
+     * property, means no limit.
+     */
+    public final int fixWaitSeconds;
+    
     public TrafficNavigator routeCallback;
 
     /**
@@ -116,7 +124,7 @@
     public int attemptCount;
     
     /**
-     * Shares the parent controller's session. A property value that is not numeric makes
+     * Shares the parent controller's session. A value of either property that is not numeric makes
      * Integer.parseInt throw, so the controller is never built.
      */
     public RouteController(int screenID, AppController parentController){
@@ -124,6 +132,8 @@
         routeSession = parentController.session;
         String val = IncaMidlet.getAppPropertyStatic("RR_EDGE_INDEX_PRECENTAGE");
         edgeIndexPercentage = val != null ? Integer.parseInt(val) : 10;
+        String waitVal = IncaMidlet.getAppPropertyStatic("RR_FIX_WAIT_SECONDS");
+        fixWaitSeconds = waitVal != null ? Integer.parseInt(waitVal) : 0;
     }
     
     /**
@@ -278,6 +288,8 @@
         pendingMode = mode;
         phase = PHASE_PROMPT;
         context.showText(this, StringPool.getChars(106));
+        // Each prompt starts with a fresh budget of fix checks for accepts.
+        retryCount = 0;
         // Schedules the node created in init with this object as acceptor, after 1000 ms; onToggle
         // cancels it if the user dismisses the prompt.
         EventScheduler.schedule(timer, this, 1000);
@@ -720,8 +732,10 @@
 
     /**
      * Reacts only to node ID 1, the node from init, and only once navigateFirst(false) succeeds;
-     * it then closes the dialog and restarts routing according to pendingMode. It returns false in
-     * that case and true otherwise.
+     * it then closes the dialog and restarts routing according to pendingMode. When fixWaitSeconds
+     * is positive and that many checks fail for one prompt, it gives up instead: the saved route
+     * state returns, any request is dropped, the dialog closes and the location alert is shown.
+     * It returns false in either case and true otherwise.
      */
     public boolean accepts(int nodeID){
         boolean cont = true;
@@ -747,6 +761,18 @@
                         break;
                     
                 }
+            } else if(fixWaitSeconds > 0){
+                retryCount++;
+                if(retryCount >= fixWaitSeconds){
+                    cont = false;
+                    if(routeSession.routeState == 1){
+                        routeSession.routeState = savedRouteState;
+                    }
+                    clearPending();
+                    context.confirmDialog(false);
+                    // Location not available at the moment
+                    context.showAlert(null, StringPool.getString(51), AlertType.ERROR, 5000);
+                }
             }
         }
         return cont;
